When a start or end month has already been picked and the user opens that month picker again, the wheel jumps back to the current month instead of the value shown in the field. Adjusting a chosen month then means scrolling from scratch, and an accidental confirm overwrites the earlier choice. Each picker should reopen on its own selected month.

Both month popups build a fresh WheelMain each time they open. They fill a Calendar from the current month and read year, month and day from it. They pass month to setEndMonth and pass all three to initDateTimePicker. Nothing in either method looks at startMonth or endMonth when setting the wheel's initial position. So a picker always starts on today's month, even when the field next to it already holds a value. If the user only wants to nudge the range by one month, they have to scroll back to it by hand. Confirming without scrolling quietly replaces the earlier pick with the current month.

I want the picker's starting position to come from the stored value when there is one. The limit given to setEndMonth has to keep using the current month. That call probably caps how far the wheel may go, so it must not move just because an older month was chosen. For that reason I leave the Calendar block and the setEndMonth call alone. Between setEndMonth and initDateTimePicker, I overwrite year, month and day from a separate Calendar parsed from the stored month. I parse with SimpleDateFormat("yyyy-MM"). The confirm check already treats these strings as year-month text by appending "-00 00:00", so that format is probably what WheelMain.getTime() produces. If parsing fails I catch Exception, as the existing block does, and the picker falls back to today's month as it does now.

Edge cases: an empty field keeps today's behaviour, because StringUtils.isEmpty guards the parse. The parsed day is always 1, which does not matter for a month-only wheel. The start picker reads startMonth and the end picker reads endMonth, so each opens on its own field. I need one new import for SimpleDateFormat. The comment saying the zero-based month goes to WheelMain unchanged must now say that initDateTimePicker may receive the selected month instead. A test should reopen each picker after a selection and check that its initial position matches, and that setEndMonth still receives today's month.

Example: today is June 2024 and startMonth is "2023-03". At present the start picker opens at 2024 with month index 5. With the change, setEndMonth still gets 5, but the wheel is initialised with 2023, 2, 1. When endMonth is empty, the end picker still opens at 2024, index 5.

@@ -45,6 +45,7 @@
 import com.obbetro.znwg.utils.ToastUtil;
 import com.obbetro.znwg.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -340,11 +341,24 @@
             }
         }
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, and the value is passed to WheelMain unchanged.
+        // Calendar.MONTH is zero-based, and the value is passed to setEndMonth unchanged;
+        // initDateTimePicker gets the already chosen month instead when one is set.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         Log.d(TAG, "showBottomPopupWindow: " + month);
         wheelMainDate.setEndMonth(month);
+        // Reopening the picker starts from the month already chosen, if any.
+        if (!StringUtils.isEmpty(startMonth)) {
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(new SimpleDateFormat("yyyy-MM").parse(startMonth));
+                year = selected.get(Calendar.YEAR);
+                month = selected.get(Calendar.MONTH);
+                day = selected.get(Calendar.DATE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         wheelMainDate.initDateTimePicker(year, month, day, 0, 0);
         mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
         mPopupWindow.setTouchable(true);
@@ -411,6 +425,17 @@
         int day = calendar.get(Calendar.DATE);
         Log.d(TAG, "showBottomPopupWindow: " + month);
         wheelMainDate.setEndMonth(month);
+        if (!StringUtils.isEmpty(endMonth)) {
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(new SimpleDateFormat("yyyy-MM").parse(endMonth));
+                year = selected.get(Calendar.YEAR);
+                month = selected.get(Calendar.MONTH);
+                day = selected.get(Calendar.DATE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         wheelMainDate.initDateTimePicker(year, month, day, 0, 0);
         mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
         mPopupWindow.setTouchable(true);
